The tests for the general HTTP requester never try a wrong time-stamp authority password, and they stop as soon as the proxy rejects a password. Cover a refused authority password, and check that the same requester gets a granted time stamp once either password is corrected.

For the general requester, the case against the authority has two states: no credentials, which ends in a GetTimeStampException, and the right credentials, which end in a granted reply. A password that is present but wrong sits between them and is not tried. The session test that follows does consider a wrong password, but for the other requester, where login itself fails with LoginException. Its comment says the general requester differs in that missing credentials only show up on a request. Nothing there pins down the same timing for wrong credentials.

The proxy case has a similar gap at its end. It checks the exception and its message, "test:通信エラー", for a rejected proxy password, then goes straight to the cleanup. A requester that kept the rejected proxy settings, or stayed in some failed state after the refusal, would still pass. Correcting a mistyped password on a live object is the ordinary thing to do after such a failure, so it deserves a check.

I give the authority password its own test, so that it starts from a requester that has never been logged in and a failure names the case directly. With login("user", "wrong") the login has to return normally and the request has to throw GetTimeStampException; today no line exercises that input. A second login with the right password, on the same object and with no logout between, must then give a granted reply. I expect login there probably just replaces the stored credentials, and this test would show it if that is not so.

For the proxy I extend the existing case, because the requester has just been refused there and a separate test would need the whole proxy set up again. Calling setProxy once more with the accepted password and asking again must give a granted reply. It stays inside the try, so the requester and the proxy are still cleaned up if it fails. I don't assert a message text for the refused authority password: the case without credentials checks only the exception type, and the timing and the recovery are what matter here.

@@ -84,6 +84,18 @@
 	}
 
 	@Test
+	void generalHttpRequesterRecoversFromWrongPassword() throws Exception {
+		GeneralHttpTSRequester oRequester = new GeneralHttpTSRequester("test", tsa.getUrl());
+		// login accepts a wrong password without complaint. The TSA refuses it only when a
+		// request is made.
+		oRequester.login("user", "wrong");
+		assertThrows(GetTimeStampException.class, () -> oRequester.getTimeStampResponse(request()));
+		// A new login on the same object replaces the refused password, with no logout between.
+		oRequester.login("user", "secret");
+		assertGranted(oRequester.getTimeStampResponse(request()));
+	}
+
+	@Test
 	void pfuRequesterSession() throws Exception {
 		PFUTSRequester oRequester = new PFUTSRequester(tsa.getUrl());
 		// A wrong password fails at login itself with LoginException. The general requester
@@ -151,6 +163,10 @@
 			// The message is the requester name given at construction, a colon, then the
 			// requester's fixed communication-error text.
 			assertEquals("test:通信エラー", e.getMessage());
+			// Setting the right proxy password again is enough to recover. The refusal leaves
+			// nothing behind, and the TSA login from above still holds.
+			oRequester.setProxy("127.0.0.1", sPort, "proxyuser", "proxypass", null);
+			assertGranted(oRequester.getTimeStampResponse(request()));
 		} finally {
 			oRequester.destroy();
 			oProxy.stop(0);
